Pruning a rule of the sub-objects a user may not access happens silently. The main action can disappear, schedules can drop out, and linked resolution or non-resolution actions can be blanked, yet the caller gets no sign of which ones went. Nobody can then warn the user that the rule they are about to work with has lost parts.

After pruning, a rule should be able to say which action ids and which schedule ids the latest pruning took out, and report none if nothing was taken. What gets pruned, and what remains in the rule, must stay as it is.

removeNonPermissibleSubObjects() looks up each dependency of the rule and quietly takes out the ones that are missing or not permitted. It removes the actionId attribute, builds keepSchs from the schedules that pass, and sets the linked action ids to empty strings. The method returns void and leaves no trace of what it did. Once it finishes, an id that was taken out is gone from the rule, so a caller who wants to tell the user has to copy the ids beforehand and compare.

That comparison is awkward, because the three kinds of sub-object disappear in three different ways: an attribute vanishes, an array gets shorter, and a linked attribute becomes empty. The method itself knows at each of those points exactly which id it is dropping, so that is the natural place to remember it. I want the rule to hold two lists, one for actions and one for schedules, with a getter for each.

Changing the return type would be the most direct answer, but the method carries @Override, so its signature belongs to a supertype and other entities probably implement it as well. Storing the ids in the rule's attributes would also be wrong: that map feeds the rule's data, and a bookkeeping entry there could end up in the XML that the agents ask the rule for. Plain private fields beside linkedRule keep the record out of the attributes altogether.

I keep actions and schedules apart because an id only means something together with its kind; action 7 and schedule 7 could both exist. I don't split the actions further into main, resolution and non-resolution. A warning to the user needs to name the action, and an action without permission is equally unavailable in every role. This also means the same action can be dropped twice in one run, so an id goes into its list only once.

Take a rule with actionId "12", schedules "3" and "7", and a linked resolutionActionId of "12", where the user may use schedule 3 but neither action 12 nor schedule 7. Today the actionId attribute is removed, keepSchs ends as "3,", and the linked resolutionActionId becomes "". The caller learns nothing. With the new lines the rule ends up in exactly the same state, but getRemovedActionIds() gives a list holding just "12" and getRemovedScheduleIds() gives one holding just "7".

The main action needs some care. Today removeAttribute("actionId") runs whenever getAction() gives null, and that probably includes a rule that never had an action. Removing an absent attribute is presumably harmless, but reporting it would be false, since nothing was lost. So the small helper that records an id ignores null and the empty string. A rule with no actionId, with every schedule permitted and no linked actions, therefore reports two empty lists. The id also has to be read before the attribute is removed, otherwise there would be nothing left to record.

The two branches around act do the same thing, one when the action is null and one when it is found but not permitted. Recording in both would duplicate the new call, so I fold them into a single condition, act == null || !act.hasPermissionToSubObjects(). The short circuit keeps the null case safe and the outcome is the same for every combination. For schedules the record goes in an else beside the line that extends keepSchs, and it uses schs[i] rather than ruleSch.getId(), because ruleSch may be null there.

Both lists are cleared when pruning starts, so they describe the latest run only. Letting them accumulate would mix results if the same rule is given a new action and pruned again. The consequence is that pruning twice in a row normally leaves the lists empty after the second run, because the first has already taken everything out. The caller should read them straight after the call, and the getters' comments say which run they refer to.

The getters return copies, so a dialog that sorts or empties its list can't disturb the rule, and a list obtained earlier doesn't change when pruning runs again. Since the fields start out as empty lists, asking a rule that has never been pruned is safe too. I type them as List<String>, so callers don't need to cast. Nothing that callers use today changes, including the constructor that many of them call with an attribute map.

A test should pin the mixed case above and check both the remaining attributes and the two lists. It should also cover an action that getAction() can't find, a rule without an actionId, an id shared by the main and a linked action, and a second pruning that reports nothing. One more check is that modifying a returned list leaves the next call's answer untouched.

@@ -14,6 +14,43 @@
 {
 	private static final String ZERO_ELEMENT = "[0]";
 	CCObject linkedRule = new CCObject(null, new HashMap());
+	// Ids taken out by the latest removeNonPermissibleSubObjects() call. They are kept out of
+	// the attributes so that they never become part of the rule's data.
+	private final List<String> removedActionIds = new ArrayList<String>();
+	private final List<String> removedScheduleIds = new ArrayList<String>();
+
+	/**
+	 * Get the ids of the actions that the latest call of removeNonPermissibleSubObjects()
+	 * took out of this rule, whether as main action or as action of the linked rule.
+	 * 
+	 * @return a new list with each id once, empty if no action was removed
+	 */
+	public List<String> getRemovedActionIds()
+	{
+		return new ArrayList<String>(removedActionIds);
+	}
+
+	/**
+	 * Get the ids of the schedules that the latest call of removeNonPermissibleSubObjects()
+	 * took out of this rule.
+	 * 
+	 * @return a new list with each id once, empty if no schedule was removed
+	 */
+	public List<String> getRemovedScheduleIds()
+	{
+		return new ArrayList<String>(removedScheduleIds);
+	}
+
+	/**
+	 * Add a removed id to the given list, unless it is unset or already listed.
+	 */
+	private void recordRemovedId(List<String> ids, String id)
+	{
+		if (id != null && id.length() > 0 && !ids.contains(id))
+		{
+			ids.add(id);
+		}
+	}
 
 	/**
 	 * Get the LinkedRule of this rule
@@ -250,7 +287,10 @@
 	public void removeNonPermissibleSubObjects() 
 	{
 		// Unlike the check above, this prunes instead of failing. It drops the main actionId,
-		// keeps only permitted schedules, and blanks linked action ids.
+		// keeps only permitted schedules, and blanks linked action ids. The ids taken out are
+		// recorded for getRemovedActionIds() and getRemovedScheduleIds().
+		removedActionIds.clear();
+		removedScheduleIds.clear();
 		CCRule rule = this;
 		String nonResActionId = "";
 		String resActionId = "";
@@ -267,15 +307,10 @@
 		String[] schs = rule.getScheduleIds();
 		String keepSchs = "";
 		CCAction act = ControlCenterProxy.getInstance().getAction(rule.getActionId());
-		if (act != null)
-		{
-			if (!act.hasPermissionToSubObjects())
-			{
-				rule.removeAttribute("actionId");
-			}
-		}
-		else
-		{
+		if (act == null || !act.hasPermissionToSubObjects())
+		{
+			// The id must be read before the attribute is gone.
+			recordRemovedId(removedActionIds, rule.getActionId());
 			rule.removeAttribute("actionId");
 		}
 		for (int i = 0; i < schs.length; i++)
@@ -284,6 +319,10 @@
 			if (ruleSch != null && ruleSch.hasPermissionToSubObjects())
 			{
 				keepSchs = keepSchs + ruleSch.getId() + ",";
+			}
+			else
+			{
+				recordRemovedId(removedScheduleIds, schs[i]);
 			}
 		}
 		
@@ -302,6 +341,7 @@
 				if (lr != null)
 				{
 					// <_linkedRule><_resolutionActionId></_resolutionActionId></_linkedRule>
+					recordRemovedId(removedActionIds, resActionId);
 					rule.getLinkedRule().setAttribute("resolutionActionId", "");
 					rule.getLinkedRule().setAttribute("_resolutionActionId", "");
 					rule.attributes.put("_linkedRule", rule.getLinkedRule().getAttributes());
@@ -318,6 +358,7 @@
 				if (lr != null)
 				{
 					// <_linkedRule><_nonResolutionActionId></_nonResolutionActionId></_linkedRule>
+					recordRemovedId(removedActionIds, nonResActionId);
 					rule.getLinkedRule().setAttribute("nonResolutionActionId", "");
 					rule.getLinkedRule().setAttribute("_nonResolutionActionId", "");
 					rule.attributes.put("_linkedRule", rule.getLinkedRule().getAttributes());
